After the user copies the card number, the copy event and the text to copy are delivered again whenever the card details screen is recreated, for example on rotation. The user sees the confirmation a second time, and the number can overwrite whatever they have put on the clipboard since.

Each copy should reach the screen once. A screen attached after a copy was already handled should receive nothing until the next copy, while a copy nobody has handled yet must still arrive. Screens attached together should all get it, and detaching must keep working. The card details themselves must still reappear after recreation.

The constructor builds all three streams the same way: a plain MutableLiveData, exposed under the LiveData type. That is right for the card details, which are state: a screen that comes back should be given the latest value immediately. It is wrong for the other two. The header describes them as a copy event and the text to copy, both produced by onCardNumberCopied, and those are things that happened once, not things that are still true.

The cause is LiveData's own contract. Any new observer is brought up to date with the last value as soon as its owner becomes active. CardDetailsActivity obtains this class through ViewModelProvider, so the same instance outlives a rotation, and the recreated activity registers fresh observers on streams that still hold the old copy. It probably shows a confirmation for one and fills the clipboard from the other, though how exactly it reacts still has to be checked there.

Take a number "1234 5678" copied on API level 32. Today the first activity receives Unit and "12345678". After a rotation the second activity receives Unit and "12345678" again, although nobody pressed anything. On API level 33 the event is not posted, but "12345678" is still replayed. With the new streams the first activity receives the same values, the second receives nothing, and a further copy of "1234 5678" reaches the second activity as "12345678" in the normal way.

The simplest remedy would be to clear each stream after use, but that needs the screen to report back, or a null passing through observers that today only ever get a Unit or a String. The familiar single pending flag is closer, yet it has a flaw of its own: the first observer to run lowers the flag, and any other observer attached at the same moment silently misses the copy. I prefer to number the values. Each observer remembers, at registration, the number of the last value that was delivered, and accepts only higher ones. LiveData already keeps one observer from seeing the same value twice, so this single comparison is enough.

That rule also settles the awkward timings. If two observers are attached when value 1 is set, both remembered 0, so both get it, even if one is stopped and only catches up later. If value 1 is set while nobody is attached, the delivered number stays 0, and the next observer still receives it. Once value 1 has been delivered, a newcomer remembers 1, the replay fails the test 1 > 1, and value 2 passes.

Filtering means LiveData is given a wrapper instead of the caller's observer, and that would quietly break removeObserver, which looks for the object that was registered. So I keep a map from each observer to its wrapper and translate on removal. LiveData also calls removeObserver itself with the wrapper when an owner is destroyed, so that path has to drop the map entry as well; otherwise every rotation would keep a dead activity's observer alive. Reusing the existing wrapper when the same observer is registered twice keeps LiveData's own handling of that case: ignored for the same owner, rejected for a different one.

I leave observeForever alone. Such an observer has no owner to be recreated, so the problem does not arise there, and it keeps the ordinary behaviour, including an immediate replay of the last value. Its deliveries do not count as handling by a screen. getValue is likewise untouched and still returns the last value. One small leftover is that an observer registered on an already destroyed owner is ignored by LiveData but stays in the map; it only matters to code that observes after destruction, and I accept that.

The getters keep their names and their LiveData return types, so the activity compiles as it is. The difference a caller notices is the intended one: attaching late no longer yields a copy that was already handled. Since that is part of what getCardState and getCardNumberToCopy promise, their documentation should say so, and the header should separate the details, which are replayed, from the two streams that are not. The new class is private and nested, because nothing else needs it.

A test should use two lifecycle owners. It copies with the first active, destroys it, starts the second, and expects silence on both copy streams while getViewState still yields the details; a second copy must then arrive. Further cases are worth pinning: a copy made before anyone observes is delivered, two observers on one stream both receive the same copy, and an observer passed to removeObserver hears nothing afterwards. The event checks need an API level of 32 or below; the text checks do not.

@@ -2,13 +2,20 @@
  * Holds the card details screen's state as three LiveData streams, each a read-only view of a
  * MutableLiveData: the details view state, a copy event and the text to copy. onCreate fills the
  * details from its input. onCardNumberCopied logs an analytics event, posts the copy event on API
- * level 32 and below, and posts the number with its spaces removed.
+ * level 32 and below, and posts the number with its spaces removed. The details are replayed to
+ * every new observer, as a recreated screen needs them; the copy event and the text to copy are
+ * not replayed to a screen that attaches after they were delivered.
  */
 package app.ui;
 
 import android.os.Build;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import au.com.dorvevik.android.features.digitalcardissuance.model.UICardDetailsItem;
 import au.com.dorvevik.android.ui.model.UIViewState;
@@ -38,9 +45,10 @@
         // Each LiveData field is the same object as its mutable counterpart, exposed under the
         // LiveData type for observers.
         this.cardDetails = (LiveData)this.mutableCardDetails;
-        this.mutableCopiedEvent = new MutableLiveData<>();
+        // A copy is something that happened, not state, so a recreated screen must not see it again.
+        this.mutableCopiedEvent = new OneShotLiveData<>();
         this.copiedEvent = (LiveData)this.mutableCopiedEvent;
-        this.mutableCopyMessage = new MutableLiveData<>();
+        this.mutableCopyMessage = new OneShotLiveData<>();
         this.copyMessage = (LiveData)this.mutableCopyMessage;
     }
     public final void onCardNumberCopied(String cardNumber) {
@@ -74,13 +82,61 @@
     }
 
     /**
-     * Returns the copy event stream, which receives Unit from onCardNumberCopied.
+     * Returns the copy event stream, which receives Unit from onCardNumberCopied. An event that was
+     * already delivered is not repeated to a screen that starts observing later.
      */
     public final LiveData<Unit> getCardState() {
         return this.copiedEvent;
     }
 
+    /**
+     * Returns the text to copy; like the copy event, it is not repeated once delivered.
+     */
     public final LiveData<String> getCardNumberToCopy() {
         return this.copyMessage;
     }
+
+    /**
+     * Skips, for each observer with a lifecycle, the value that was already delivered before that
+     * observer was registered. observeForever keeps the usual LiveData behaviour.
+     */
+    private static final class OneShotLiveData<T> extends MutableLiveData<T> {
+        private final Map<Observer<? super T>, Observer<T>> wrappers = new HashMap<>();
+        private int valueNumber;
+        private int deliveredNumber;
+
+        @Override
+        public void setValue(T value) {
+            this.valueNumber++;
+            super.setValue(value);
+        }
+
+        @Override
+        public void observe(LifecycleOwner owner, Observer<? super T> observer) {
+            Observer<T> wrapper = this.wrappers.get(observer);
+            if (wrapper == null) {
+                final int deliveredBefore = this.deliveredNumber;
+                wrapper = value -> {
+                    if (this.valueNumber > deliveredBefore) {
+                        this.deliveredNumber = this.valueNumber;
+                        observer.onChanged(value);
+                    }
+                };
+                this.wrappers.put(observer, wrapper);
+            }
+            super.observe(owner, wrapper);
+        }
+
+        @Override
+        public void removeObserver(Observer<? super T> observer) {
+            Observer<T> wrapper = this.wrappers.remove(observer);
+            if (wrapper != null) {
+                super.removeObserver(wrapper);
+            } else {
+                // LiveData passes the wrapper itself when the owner is destroyed.
+                this.wrappers.values().remove(observer);
+                super.removeObserver(observer);
+            }
+        }
+    }
 }
